Every write in `PrefsImpl` stages into one editor that lives as long as the instance, so whichever apply or commit runs next also saves whatever another thread has half staged. Callers also have no way to store related values together: each put is saved on its own, and an interruption between two puts leaves only the first. Let callers of `PrefsImpl` group several writes so that they are saved all or nothing, either in the background or before returning with the result reported. Keep unrelated writes separate. Existing methods, keys and stored values must stay as they are.

The class keeps a single `SharedPreferences.Editor` in `sEditor`, created with the instance, and every write method stages into it and then calls `apply` or `commit`. The comment on the field states the consequence itself: changes staged by one call are saved by whichever `apply` or `commit` runs next. For a method that stages one value and saves it straight away, this rarely matters, because the value reaches the store either way. It matters as soon as a group of changes is meant to be saved together.

There is already one such group here. `restorePublishingPosts` stages a put and a remove for every key containing the tab key, then the restored flag, and saves everything with a final `apply`. Its comment says that the renames and the flag are saved together in one write. With a shared editor that holds only if no other thread writes through the same instance during the loop. During construction that is safe, since nobody else holds the instance yet, but the method is public and can be called later.

Take a store with `xTy` holding "a", where T is the tab key text and C the cursor tab key text. Thread one stages `xCy` = "a". Before it stages the removal of `xTy`, thread two calls `putInt` with 7, whose `apply` flushes the shared editor. The store now holds the 7, `xCy` and also `xTy`, although the loop is only half done. The removal does follow in a later save, but if the process ends first, the half-finished state is what stays.

The second need comes from callers. Two related values can only be stored with two calls, say `putLong` and then `putString`, and each call saves on its own. Another thread can read the new number next to the old text, and a process that ends in between keeps only the first value. An exception has the same effect: `putInt(a, 1)` followed by `putInt(b, null)` saves the 1 and then throws at the `!!`.

These are really one problem, because a grouped write cannot be built on the shared editor. If a group staged into `sEditor`, any ordinary put from another thread would save the part staged so far. So the shared editor has to go first, and each write needs an editor of its own. `SharedPreferences.edit()` returns a new editor on every call, and an editor that is never applied changes nothing, which is exactly the all-or-nothing behaviour I want.

I considered keeping `sEditor` and putting a lock around every write. That would stop the mixing, but it has two drawbacks. A caller's grouped block would run while holding the lock, so a slow block or a synchronous `commit` would hold up every other write. And if a block threw halfway, its staged changes would still sit in the shared editor, waiting for the next unrelated `apply` to save them. A fresh editor per write has neither problem and costs only a small allocation.

For the grouped form I add `batch` and `batchSync`, which take a block with a `Batch` receiver. A private `stage` function opens the editor, runs the block and returns the editor, and the two public functions differ only in finishing with `apply` or `commit`. I do not hand callers the raw `SharedPreferences.Editor`, because they would then have to resolve keys and serialise objects themselves, and they could call `apply` halfway through. `Batch` takes the same resource ids and suffixes as the existing methods and has no way to save early.

The existing write methods then become one-line batches. `putInt` runs a batch that stages one integer, and `putIntSync` does the same through `batchSync`. The key lookup, the `!!` checks and the Gson serialisation for writes therefore live in one place, so a single write and a grouped write store the same thing under the same key. Inside the lambda the nearest receiver is the `Batch`, so `putInt` there resolves to the batch method and does not call itself again.

With the earlier example, the new lines behave differently. Thread one's rename loop stages into its own editor, while thread two's `putInt` opens another one, so its `apply` saves only the 7. The store keeps `xTy` until thread one's batch ends, and then the put of `xCy`, the removal of `xTy` and the flag arrive in one save. The migration still turns values into strings with `toString()` and still puts before it removes, so what it stores does not change.

For the null case, a batch containing `putInt(a, 1)` and `putInt(b, null)` throws the same `NullPointerException`, but `stage` never returns its editor, so the 1 is not saved either. A plain `putInt(b, null)` outside a batch still throws as it does today. The same holds for objects: Gson serialises inside the block, so a serialisation failure abandons the whole group instead of leaving its first half behind.

Clearing inside a group needs a note. The platform's editor applies `clear` before the other staged changes, whatever the call order. A batch that puts a value under one key and then clears therefore ends with that value still present and everything else gone. This is useful for resetting the store while keeping a few values, but it surprises anyone who expects strict ordering, so I document it on the batch's `clear`. The plain `clear()` method stages nothing else, so its result is unaffected.

`batchSync` returns the boolean from `commit`, because a caller that waits for a group of values probably wants to know whether it reached the disk. The existing Sync methods return nothing and keep discarding that result. One misuse remains possible: a caller can keep the `Batch` after its block ends and stage into an editor that nobody will save. The class comment says so, and I think that is enough, because nothing in the API encourages it.

Scope deserves a word too. `ChatActivity` injects `PrefsImpl` itself, so code like that can use the grouped form directly. Code that holds only the `Prefs` interface cannot reach it until the interface declares it, and I leave that for when such a caller needs it. Several `PrefsImpl` objects can exist at once, and the shared editor never spanned them anyway, so separate editors introduce no new case there.

Tests should pin down the grouping rather than the plumbing. One should put two values in a batch and read both back, and another should throw after the first put and check that the old value is still there. A third should call a plain `putInt` from inside a batch block after a grouped put, and check that the integer is already saved while the grouped value is not. Two more should cover a batch that clears after a put, and a tab key whose value moves to the new key while the old key disappears.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file in typed getters and setters, keyed mostly by
  * string resources resolved through getKey, sometimes with a suffix appended. Objects are stored
- * as Gson JSON strings and read back into the requested class. All writes go through one editor
- * created at construction. Methods ending in Sync finish with commit, which writes before
- * returning, while the others use apply. objectFlow turns one key into a Flow that emits its value
- * and emits again on each change, and every new instance runs the tab-key migration at once.
+ * as Gson JSON strings and read back into the requested class. Every write runs as a batch on an
+ * editor of its own, and batch and batchSync let callers save several values in one write. Methods
+ * ending in Sync finish with commit, which writes before returning, while the others use apply.
+ * objectFlow turns one key into a Flow that emits its value and emits again on each change, and
+ * every new instance runs the tab-key migration at once.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -24,11 +25,6 @@
     private val sGson: Gson = Gson()
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("DRIVE2_PREFERENCES", Context.MODE_PRIVATE)
-    /**
-     * One editor is shared by every write, so changes staged by one call are saved by whichever
-     * apply or commit runs next.
-     */
-    private val sEditor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
      * Runs on each construction, so the key migration in restorePublishingPosts repeats for every
@@ -46,8 +42,34 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Saves everything block stages in one asynchronous write, so readers see either all of it or
+     * none. If block throws, nothing it staged is saved.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        stage(block).apply()
+    }
+
+    /**
+     * Same as batch, but writes before returning; the result is the one commit gives, false when
+     * the values could not be written.
+     */
+    fun batchSync(block: Batch.() -> Unit): Boolean {
+        return stage(block).commit()
+    }
+
+    /**
+     * Opens a new editor for each call, so a save on another thread never picks up changes that
+     * are only half staged here.
+     */
+    private fun stage(block: Batch.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        return editor
+    }
+
     override fun clear() {
-        sEditor.clear().apply()
+        batch { clear() }
     }
 
     override fun contains(resId: Int): Boolean {
@@ -158,78 +180,78 @@
     }
 
     /**
-     * The !! throws NullPointerException on a null value before anything is staged; putFloat,
+     * A null value throws NullPointerException inside the batch, so nothing is saved; putFloat,
      * putInt and putIntSync behave the same.
      */
     override fun putBoolean(resId: Int, b: Boolean?) {
-        sEditor.putBoolean(getKey(resId), b!!).apply()
+        batch { putBoolean(resId, b) }
     }
 
     override fun putFloat(resId: Int, f: Float?) {
-        sEditor.putFloat(getKey(resId), f!!).apply()
+        batch { putFloat(resId, f) }
     }
 
     override fun putInt(resId: Int, integer: Int?) {
-        sEditor.putInt(getKey(resId), integer!!).apply()
+        batch { putInt(resId, integer) }
     }
 
     /**
      * commit writes synchronously on the calling thread, and its boolean result is discarded here.
      */
     override fun putIntSync(resId: Int, integer: Int?) {
-        sEditor.putInt(getKey(resId), integer!!).commit()
+        batchSync { putInt(resId, integer) }
     }
 
     override fun putLong(resId: Int, value: Long) {
-        sEditor.putLong(getKey(resId), value).apply()
+        batch { putLong(resId, value) }
     }
 
     override fun putLongSync(resId: Int, value: Long) {
-        sEditor.putLong(getKey(resId), value).commit()
+        batchSync { putLong(resId, value) }
     }
 
     override fun putObject(resId: Int, obj: Any?) {
-        putString(resId, sGson.toJson(obj))
+        batch { putObject(resId, obj) }
     }
     override fun putObject(resId: Int, suffix: String, obj: Any?) {
-        putString(getKey(resId) + suffix, sGson.toJson(obj))
+        batch { putObject(resId, suffix, obj) }
     }
 
     override fun putObjectSync(resId: Int, obj: Any?) {
-        putStringSync(resId, sGson.toJson(obj))
+        batchSync { putObject(resId, obj) }
     }
     override fun putObjectSync(resId: Int, suffix: String, obj: Any?) {
-        putStringSync(getKey(resId) + suffix, sGson.toJson(obj))
+        batchSync { putObject(resId, suffix, obj) }
     }
 
     override fun putString(resId: Int, s: String?) {
-        sEditor.putString(getKey(resId), s).apply()
+        batch { putString(resId, s) }
     }
 
     override fun putString(keyString: String, s: String?) {
-        sEditor.putString(keyString, s).apply()
+        batch { putString(keyString, s) }
     }
 
     /**
      * Duplicates collapse in the HashSet: strings a, a, b are stored as {a, b}.
      */
     override fun putStringSet(resId: Int, vararg strings: String) {
-        sEditor.putStringSet(getKey(resId), HashSet(listOf(*strings))).apply()
+        batch { putStringSet(resId, *strings) }
     }
 
     override fun putStringSync(resId: Int, value: String?) {
-        sEditor.putString(getKey(resId), value).commit()
+        batchSync { putString(resId, value) }
     }
 
     override fun putStringSync(keyString: String, value: String?) {
-        sEditor.putString(keyString, value).commit()
+        batchSync { putString(keyString, value) }
     }
 
     override fun remove(resId: Int) {
-        sEditor.remove(getKey(resId)).apply()
+        batch { remove(resId) }
     }
     override fun remove(resId: Int, suffix: String) {
-        sEditor.remove(getKey(resId) + suffix).apply()
+        batch { remove(resId, suffix) }
     }
 
     override fun removeChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -237,7 +259,7 @@
     }
 
     override fun removeSync(resId: Int) {
-        sEditor.remove(getKey(resId)).commit()
+        batchSync { remove(resId) }
     }
 
     /**
@@ -252,16 +274,16 @@
         // sharedPreferences.all is a snapshot, so staging puts and removes while iterating doesn't
         // change the map being walked.
         val keys = sharedPreferences.all.filter { it.key.contains(tabKey) }
-        keys.keys.forEach { key ->
-            val value = keys[key]
-            val newKey = key.replace(tabKey, cursorTabKey)
-            // Values of any stored type come back as strings, e.g. an Int 5 becomes "5".
-            sEditor.putString(newKey, value.toString())
-            sEditor.remove(key)
-        }
-        sEditor.putBoolean(getKey(R.string.publishing_posts_restored), true)
         // The renames and the restored flag are saved together in one asynchronous write.
-        sEditor.apply()
+        batch {
+            keys.forEach { (key, value) ->
+                val newKey = key.replace(tabKey, cursorTabKey)
+                // Values of any stored type come back as strings, e.g. an Int 5 becomes "5".
+                putString(newKey, value.toString())
+                remove(key)
+            }
+            putBoolean(R.string.publishing_posts_restored, true)
+        }
     }
 
     override fun saveTempMessage(id: Long?, text: String?) {
@@ -269,4 +291,67 @@
         // A null id stores nothing.
         id?.let { putString("${key}_$id", text) }
     }
+
+    /**
+     * Stages the writes of one batch or batchSync call, with the same keys and value formats as
+     * the methods of PrefsImpl. It is only useful inside its block: anything staged after the
+     * block has ended is never saved.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * The editor clears before it stores, whatever the call order, so values put in the same
+         * batch survive.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        /**
+         * The !! throws NullPointerException on a null value, which abandons the whole batch;
+         * putFloat and putInt behave the same.
+         */
+        fun putBoolean(resId: Int, b: Boolean?) {
+            editor.putBoolean(getKey(resId), b!!)
+        }
+
+        fun putFloat(resId: Int, f: Float?) {
+            editor.putFloat(getKey(resId), f!!)
+        }
+
+        fun putInt(resId: Int, integer: Int?) {
+            editor.putInt(getKey(resId), integer!!)
+        }
+
+        fun putLong(resId: Int, value: Long) {
+            editor.putLong(getKey(resId), value)
+        }
+
+        fun putObject(resId: Int, obj: Any?) {
+            editor.putString(getKey(resId), sGson.toJson(obj))
+        }
+        fun putObject(resId: Int, suffix: String, obj: Any?) {
+            editor.putString(getKey(resId) + suffix, sGson.toJson(obj))
+        }
+
+        fun putString(resId: Int, s: String?) {
+            editor.putString(getKey(resId), s)
+        }
+        fun putString(keyString: String, s: String?) {
+            editor.putString(keyString, s)
+        }
+
+        fun putStringSet(resId: Int, vararg strings: String) {
+            editor.putStringSet(getKey(resId), HashSet(listOf(*strings)))
+        }
+
+        fun remove(resId: Int) {
+            editor.remove(getKey(resId))
+        }
+        fun remove(resId: Int, suffix: String) {
+            editor.remove(getKey(resId) + suffix)
+        }
+        fun remove(keyString: String) {
+            editor.remove(keyString)
+        }
+    }
 }
